When a shake comes back with no channels, the screen shows the "no result" toast, but the "shaking" tip from the start of the round never goes back to the idle tip. It stays up until some later shake finds data. There is a second problem: a delayed end of an earlier round can fire during a newer round. It then resets the tip, or opens the drawer with old results, while the new load is still running. Every shake round should end with the idle tip shown, and only the current round should decide when that happens.

A shake round works like this today. onShake posts SHAKING_START right away and SHAKING_EVENT two seconds later. The SHAKING_START case in the handler hides mShakeTip, shows mShakingTip and calls mAdpter.updateChannelData(). The adapter's callback is onFinish. With data it posts SHAKING_END after 2000 ms, and SHAKING_END is the only place that hides mShakingTip again and shows mShakeTip. With no data it only shows the tip_shake_empty toast. Nothing on that path touches the tips. After an empty result the "shaking" tip stays on screen, although the swing and the vibration ended long ago. It only goes away when a later round returns data. This is a plain gap in the logic and it is what I want to close.

The natural fix is a separate message for the empty ending. SHAKING_END is not usable here, because it also opens the drawer, and an empty round has nothing to show in it. I add SHAKING_EMPTY with the next free value, 4, plus a handler case that only restores the idle tip. onFinish(false) keeps showing the toast at the moment it does today and also posts SHAKING_EMPTY after the same 2000 ms the data path waits before SHAKING_END. Both kinds of round then leave the "shaking" state on the same timing. The toast timing does not change. I also considered restoring the tip right inside onFinish. I rejected that because the data path waits deliberately, and an empty round would otherwise flip the tip back while the icon may still be swinging.

The tip swap is written out by hand in SHAKING_END, and it would now be needed in SHAKING_EMPTY as well. So I move the two directions into two small private helpers, showShakingTip and showIdleTip. The SHAKING_START, SHAKING_END and SHAKING_EMPTY cases call them instead of repeating setVisibility pairs. The helpers do only that swap, so the drawer handling in SHAKING_END is unchanged: it still opens only when isShakeFragmentSelected is true and the drawer is not already open.

Delayed endings cause a second problem, and it affects both endings alike. onShake accepts a shake once 2000 ms have passed since the last one it saw. Take a first round that starts at 0 ms and gets data at 300 ms. Its SHAKING_END fires at 2300 ms. A second shake at 2100 ms is accepted, and its SHAKING_START shows the shaking tip and starts a new load. Today, at 2300 ms the old SHAKING_END shows the idle tip and opens the drawer on the first round's list, while the second round is still loading. With an empty first round the same thing would happen through SHAKING_EMPTY once it exists. The fix is to drop any pending SHAKING_END and SHAKING_EMPTY when SHAKING_START begins a new load. Only the round that is actually loading then ends the shaking state. The adapter probably replaces its data in updateChannelData, so the newer round's own SHAKING_END shows the right list.

That removal reaches only messages that sit on the same handler, and the current onResume builds a new handler on every resume and overwrites mHandler. Pause and resume inside a round can therefore split one round's messages across two handlers. Say the shake is at 0 ms, data arrives at 300 ms and SHAKING_END is queued on the first handler. The user pauses at 500 ms and resumes at 800 ms, which builds a second handler. A new shake at 2100 ms then runs SHAKING_START on the second handler, and removeMessages there cannot see the first handler's SHAKING_END. It fires at 2300 ms anyway. The same split hits onDestroyView, which removes SHAKING_EVENT only from the current mHandler.

So I build the handler only when mHandler is null. The field is set to null in onDestroyView, and onCreateView always runs before the next onResume. In practice this means one handler per view, created at the first resume after the view exists and kept across pause and resume. The field comment saying it is created in onResume and cleared in onDestroyView stays true. The comment in onResume saying a new handler is built on every resume becomes false, and I replace it.

I want to avoid re-indenting the whole anonymous handler. So I move its construction into a private method, createShakeHandler, that returns the new Handler. In that position the class body keeps exactly the indentation it has now. onResume shrinks to the null check followed by its existing tail: switchState(true) when the fragment is selected, and hiding the title bar when the drawer is open. That tail keeps its order, and super.onResume() is still called last.

Keeping the handler changes almost nothing else. SHAKING_EVENT already checks canVibrator before restarting the listener. A SHAKING_EVENT left over from before a pause therefore behaves the same whether it sits on the old handler or the kept one. SHAKING_START handles stats and the load, and it depends on nothing that a newer handler would have provided.

Because there is now a single handler, onDestroyView can clean up properly. It already removes SHAKING_EVENT so the released listener is not restarted. I also remove SHAKING_END and SHAKING_EMPTY there. Otherwise they would run after the view is gone: SHAKING_END would call animateToggle on the old mDrawer, and both would set visibility on the old tip views. I move the handler clean-up out of the check on mShakeListener, so it runs whenever a handler exists. I do not remove SHAKING_START. It is posted with no delay, and dropping it would silently lose the shaking_count and related stats for a shake that really happened.

The pending-message removal inside SHAKING_START sits in the same block that starts the load, right before showShakingTip. Inside the anonymous Handler, removeMessages(int) resolves to the handler's own method. showShakingTip and showIdleTip resolve to the fragment's methods, because Handler has no members with those names.

Edge cases. An empty result that arrives after onDestroyView is still dropped, toast included, because the null check on mHandler in onFinish is unchanged. An empty result while the user is on another tab still shows the toast as before, and the tip is reset two seconds later, which is harmless off screen. A result from an earlier round that arrives late, after a newer SHAKING_START, still posts its ending. The callback carries no round identity, so I cannot tell the rounds apart in this class. That case is probably rare and stays as it is.

Here is the empty case under both versions. Shake at 0 ms, onFinish(false) at 400 ms. Today the toast appears at 400 ms and mShakingTip stays visible indefinitely. With the change the toast still appears at 400 ms, and at 2400 ms SHAKING_EMPTY hides mShakingTip and shows mShakeTip, with the drawer left closed. In the overlapping case above, the second shake's SHAKING_START at 2100 ms now removes the first round's SHAKING_END, so nothing flips at 2300 ms.

A test should pin down several things. After an empty result and 2000 ms of elapsed looper time, the idle tip is visible and the drawer is still closed. The toast still appears when onFinish(false) runs, not later. A SHAKING_START that arrives before an earlier round's SHAKING_END or SHAKING_EMPTY fires cancels it. Pause and resume keep the same handler instance, so that cancellation still works across a resume. After onDestroyView no SHAKING_END or SHAKING_EMPTY is left in the queue, while SHAKING_EVENT handling and the listener restart behave as before.

@@ -62,6 +62,11 @@
 	 * and opens the drawer.
 	 */
 	private final static int SHAKING_END = 3;
+	/**
+	 * Posted from the adapter callback two seconds after an empty result; it restores the idle tip
+	 * and leaves the drawer alone, since there is nothing to show in it.
+	 */
+	private final static int SHAKING_EMPTY = 4;
 	private ShakeAdpter mAdpter;
 
 	private SlidingDrawer mDrawer;
@@ -115,6 +120,9 @@
 						UIUtils.showToast(GlobalConfig.instance()
 								.getApplicationContext(),
 								R.string.tip_shake_empty);
+						// The shaking tip shown by SHAKING_START goes back to the idle tip after
+						// the same two seconds a result with data waits for SHAKING_END.
+						mHandler.sendEmptyMessageDelayed(SHAKING_EMPTY, 2000);
 					}
 
 				}
@@ -257,6 +265,22 @@
 	}
 
 	/**
+	 * Shows the tip for a shake round whose channels are still loading.
+	 */
+	private void showShakingTip() {
+		mShakeTip.setVisibility(View.GONE);
+		mShakingTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the idle tip again once a shake round has ended, with or without data.
+	 */
+	private void showIdleTip() {
+		mShakingTip.setVisibility(View.GONE);
+		mShakeTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 选择本Fragment
 	 */
 	public void selectFragment(boolean isSelected) {
@@ -291,12 +315,15 @@
 
 	@Override
 	public void onDestroyView() {
+		if (mHandler != null) {
+			// Removing the pending SHAKING_EVENT keeps the handler from restarting a listener
+			// that is being released below. A pending SHAKING_END or SHAKING_EMPTY would touch the
+			// tips and drawer of the view that is going away, so they are dropped as well.
+			mHandler.removeMessages(SHAKING_EVENT);
+			mHandler.removeMessages(SHAKING_END);
+			mHandler.removeMessages(SHAKING_EMPTY);
+		}
 		if (mShakeListener != null) {
-			if (mHandler != null) {
-				// Removing the pending SHAKING_EVENT keeps the handler from restarting a listener
-				// that is being released below.
-				mHandler.removeMessages(SHAKING_EVENT);
-			}
 			mShakeListener.stop();
 			mShakeListener.setOnShakeListener(null);
 			mShakeListener = null;
@@ -316,8 +343,31 @@
 
 	@Override
 	public void onResume() {
-		// A new handler is built on every resume, replacing the one from the previous resume.
-		mHandler = new android.os.Handler() {
+		// The handler is built only when none exists, so it is kept across pause and resume until
+		// onDestroyView drops it. Every message of a shake round then stays on one handler, where
+		// SHAKING_START and onDestroyView can clear the round's delayed messages.
+		if (mHandler == null) {
+			mHandler = createShakeHandler();
+		}
+
+		if (isShakeFragmentSelected) {
+			switchState(true);
+		}
+		if (mDrawer != null) {
+			// A drawer left open keeps the title bar hidden after returning, as onDrawerOpened
+			// does.
+			if (mDrawer.isOpened()) {
+				((FyzbMainActivity2) getActivity()).hideTitleBar();
+			}
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Builds the handler that runs the messages of a shake round.
+	 */
+	private android.os.Handler createShakeHandler() {
+		return new android.os.Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -342,10 +392,13 @@
 								StatEnum.CITY_SHAKE, null);
 					}
 					if (mAdpter != null) {
-						mShakeTip.setVisibility(View.GONE);
-						mShakingTip.setVisibility(View.VISIBLE);
+						// A delayed end of an earlier round would otherwise reset the tip, or open
+						// the drawer with that round's data, while this round is still loading.
+						removeMessages(SHAKING_END);
+						removeMessages(SHAKING_EMPTY);
+						showShakingTip();
 						// Loads channel data, which ends in the adapter's onFinish callback above,
-						// which posts SHAKING_END or shows a toast.
+						// which posts SHAKING_END, or shows a toast and posts SHAKING_EMPTY.
 						mAdpter.updateChannelData();
 					}
 					break;
@@ -360,8 +413,7 @@
 					break;
 				case SHAKING_END:
 					if (mDrawer != null) {
-						mShakingTip.setVisibility(View.GONE);
-						mShakeTip.setVisibility(View.VISIBLE);
+						showIdleTip();
 						// The drawer opens only if the user is still on this tab; otherwise just
 						// the tips are reset.
 						if (isShakeFragmentSelected && !mDrawer.isOpened()) {
@@ -369,21 +421,14 @@
 						}
 					}
 					break;
+				case SHAKING_EMPTY:
+					// An empty round only returns to the idle tip; its toast was already shown
+					// and the drawer is left as it is.
+					showIdleTip();
+					break;
 				}
 			}
 		};
-
-		if (isShakeFragmentSelected) {
-			switchState(true);
-		}
-		if (mDrawer != null) {
-			// A drawer left open keeps the title bar hidden after returning, as onDrawerOpened
-			// does.
-			if (mDrawer.isOpened()) {
-				((FyzbMainActivity2) getActivity()).hideTitleBar();
-			}
-		}
-		super.onResume();
 	}
 
 }
